The redirect handling in FastMatchFadeListener is harder to read than its job requires. All four animation callbacks spell out the same redirect call and differ only in the method number, and three of them wrap it in an if with an empty body that looks like unfinished code. In onAnimationEnd, the fade-in sits inside two nested negated conditions, so it is easy to misread when it is skipped. Please remove the repetition and flatten the conditions. Behaviour must stay identical: the same redirect checks in the same order with the same numbers, and the same animation and text.

Each of the four callbacks builds a one-element array from animation, passes it to PatchProxy.proxy with this, changeQuickRedirect and false, and reads isSupported. Only the number differs: 16411 for onAnimationEnd, 16408 for onAnimationCancel, 16410 for onAnimationRepeat and 16409 for onAnimationStart. In the last three the result guards an empty block, so the if decides nothing. A reader has to compare four long lines to see that they match, and has to work out that the empty bodies are intentional.

onAnimationEnd has a second problem, which is its shape. After the listener's own check returns early, the style switches to nesting: a negated check with number 16469 encloses a negated check with number 16466 combined with !holder.detached, and the animation sits inside both. The rule is really a list of three reasons to stop, but the code expresses it as a combination of negations. Early returns match the first check in the same method and leave the fade-in at the normal indentation level.

For the repetition I want one private method that takes the animation and the method number, performs the redirect call for this listener and returns isSupported. onAnimationEnd returns when the result is true, and the other three callbacks call the method and ignore the result. I cannot simply delete the three empty ifs, because the call inside the condition still runs today and may hand control to replacement behaviour. A name that says the redirect is consulted, rather than one that sounds like a plain query, makes a bare call in those callbacks read as deliberate.

The two holder checks stay written out. They use GuestViewHolder.changeQuickRedirect instead of the listener's own field, and they differ from each other as well: 16469 passes the holder as an argument with a null receiver and true, while 16466 passes an empty array with the holder as receiver and false. A helper general enough to cover them would take nearly every argument that PatchProxy.proxy takes, so it would hide the differences without saving anything. The existing comment above them describes exactly this pair and remains correct.

The order of evaluation is what I have to preserve when I invert the conditions. Suppose 16411 and 16469 report false, 16466 reports false and holder.detached is true. Today the inner condition is true && false, so the block is skipped. Afterwards the second holder guard is false || true, so the method returns, and nothing is animated in either form. If 16466 reports true instead, && stops before reading detached today, and || stops at the same point afterwards. If 16469 reports true, neither form reaches 16466. With all three checks false and detached false, both forms run alpha from 0.0f to 1.0f and translationY from -20.0f to 0.0f over 100 ms, start the set and then set the text.

One thing deserves a check: the redirect call for the listener now happens one stack frame deeper than the callback. The explicit method number is probably what identifies the call to the redirect library, in which case the extra frame does not matter, but I would confirm that the library version in use does not also derive the method name from the stack. The constructor and the four overrides keep their signatures, so GuestListAdapter can go on registering the listener with addListener(FastMatchFadeListener(this)) exactly as it does now.

A test should pin down the sequence of method numbers seen for each callback: 16408, 16410 and 16409 alone for cancel, repeat and start, and 16411, 16469, 16466 in that order for an end that nothing intercepts. It should also cover each reason to stop separately, asserting that the name view's text is untouched when any redirect check reports the call as handled or when the holder is detached. An attached holder with no redirect should end up with the garvinia_live_fast_matching text.

@@ -18,42 +18,44 @@
 class FastMatchFadeListener(@JvmField val panel: GuestViewHolder) : Animator.AnimatorListener {
 
     override fun onAnimationEnd(animation: Animator) {
-        if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 16411).isSupported) {
+        if (consultRedirect(animation, 16411)) {
             return
         }
         val holder = panel
         // Two redirect checks run before the fade-in: one passes the holder as an argument with no
         // receiver, and the other uses the holder as receiver. If either reports the call as
         // handled, nothing is animated or changed.
-        if (!PatchProxy.proxy(arrayOf<Any?>(holder), null, GuestViewHolder.changeQuickRedirect, true, 16469).isSupported) {
-            if (!PatchProxy.proxy(arrayOf<Any?>(), holder, GuestViewHolder.changeQuickRedirect, false, 16466).isSupported &&
-                !holder.detached
-            ) {
-                // Fade the "fast matching" hint back in
-                val alphaAnimator = ObjectAnimator.ofFloat(holder.nameView, "alpha", 0.0f, 1.0f)
-                val translationAnimator = ObjectAnimator.ofFloat(holder.nameView, "translationY", -20.0f, 0.0f)
-                val set = AnimatorSet()
-                set.playTogether(alphaAnimator, translationAnimator)
-                set.setDuration(100L)
-                set.start()
-                holder.nameView.setText(R.string.garvinia_live_fast_matching)
-            }
+        if (PatchProxy.proxy(arrayOf<Any?>(holder), null, GuestViewHolder.changeQuickRedirect, true, 16469).isSupported) {
+            return
         }
+        if (PatchProxy.proxy(arrayOf<Any?>(), holder, GuestViewHolder.changeQuickRedirect, false, 16466).isSupported || holder.detached) {
+            return
+        }
+        // Fade the "fast matching" hint back in
+        val alphaAnimator = ObjectAnimator.ofFloat(holder.nameView, "alpha", 0.0f, 1.0f)
+        val translationAnimator = ObjectAnimator.ofFloat(holder.nameView, "translationY", -20.0f, 0.0f)
+        val set = AnimatorSet()
+        set.playTogether(alphaAnimator, translationAnimator)
+        set.setDuration(100L)
+        set.start()
+        holder.nameView.setText(R.string.garvinia_live_fast_matching)
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 16408).isSupported) {
-        }
+        consultRedirect(animation, 16408)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 16410).isSupported) {
-        }
+        consultRedirect(animation, 16410)
     }
 
     override fun onAnimationStart(animation: Animator) {
-        if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 16409).isSupported) {
-        }
+        consultRedirect(animation, 16409)
+    }
+
+    // Offers a callback of this listener to the redirect; true means the call has been handled.
+    private fun consultRedirect(animation: Animator, methodNumber: Int): Boolean {
+        return PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, methodNumber).isSupported
     }
 
     companion object {
